The topic selection list has pull-to-refresh turned off, so its content is only fully refreshed when another screen asks for it. Someone who comes back after a long time gets the lighter reload and has no way to ask for more. A requested refresh is also forgotten if the fragment is recreated, for example by a rotation, before it resumes.

Please make the list refresh fully on resume once 30 minutes have passed since its last full refresh, or since its first load. A requested refresh, and the age of the list, should survive recreation, and a request should stay pending until there is a view model to carry it out. Resumes within the 30 minutes should behave as they do now.

onResume makes one decision today. If pendingRefresh is set, it clears the flag and calls refresh() on pagingViewModel, and otherwise it calls reloadFromBase(). The only thing that sets the flag is requestRefreshOnResume. Time plays no part, so a resume five seconds after the last one and a resume three hours later take the same branch.

That matters more here than on an ordinary feed, because isRefreshEnabled is false. The user has no pull gesture to fall back on, so if nobody calls requestRefreshOnResume, a full refresh never starts from this fragment. I don't know exactly what reloadFromBase() reloads, but onResume treats it as the alternative to refresh(), so it is probably the lighter of the two. For a discovery list, the content can then drift out of date with no remedy on the screen.

The second weakness is where the request lives. pendingRefresh is a plain field that starts as false, and nothing writes it to the instance state. If a request arrives while the fragment is in the background and the activity is then recreated, the new instance starts with false and the request is gone. TopicSearchFragment looks this fragment up by tag in its child fragment manager and only creates one when none is found, so a restored instance is reused as it stands and the loss is not hidden by a new one.

The view model makes this loss visible. createViewModel obtains TopicDiscoveryFeed through viewModels(), so it is scoped to the fragment and survives a configuration change. After a rotation the old list is still held, while the note saying that it should be replaced has disappeared. The two pieces of state need comparable lifetimes.

For the time rule I considered measuring how long the fragment was paused, with a timestamp taken in onPause. That fails for someone who returns every ten minutes all afternoon, since no single absence is long enough and the list never refreshes. Measuring from the last full refresh handles both that case and one long absence, and it needs no onPause override. So I keep lastRefreshAt, the moment the last full refresh was started from here.

On the first resume there is no such moment. Treating null as overdue would turn every first resume into a refresh(), which is a behaviour change nobody wants. Instead, the first resume calls reloadFromBase() as before and starts the clock. Later calls to reloadFromBase() leave lastRefreshAt alone, because otherwise regular short visits would keep pushing the deadline away.

I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and System.currentTimeMillis() can move backwards, so both are worse here. The value only means something until a reboot, which is acceptable for something kept in the instance state.

Take a fragment whose first resume happens at an elapsed time of 1,000,000 ms. Under the present lines, a resume at 2,799,999 and one at 2,800,000 both call reloadFromBase(). Under the new lines, the first resume stores 1,000,000. The resume at 2,799,999 has an age of 1,799,999 ms, which is below the interval of 1,800,000, so it still calls reloadFromBase(). The resume at 2,800,000 reaches the interval exactly, calls refresh() and stores 2,800,000 as the new start.

Now take a request followed by a rotation before the next resume. Today the recreated fragment has pendingRefresh equal to false and calls reloadFromBase(). With the flag saved, the bundle holds true, onCreate restores it, and the resume calls refresh() and clears the flag. The resume after that goes back to reloadFromBase(), so the request still takes effect only once.

The restore belongs in onCreate and not in createContentView, even though the latter also receives a bundle. A view can be created more than once for the same fragment instance, for instance when it returns from the back stack, and reading an old bundle again could bring back a request that has already been carried out. onCreate runs once per instance. I combine the saved flag with the current one instead of overwriting it, so a request made on an instance before onCreate is never dropped, and a null bundle changes nothing.

There is a smaller flaw in the present order of onResume. The flag is cleared first, and then refresh() is called through a safe call, so with a null pagingViewModel the request is used up without any refresh. createViewModel has a nullable return type, so the code has to allow for that. I fetch the view model first and return if there is none, which leaves both the flag and the clock untouched for a later resume. With a view model present, the flag is still cleared before refresh() is called.

One limit remains. lastRefreshAt records when refresh() was called, not when it succeeded, so a refresh that fails offline counts as fresh for the next 30 minutes. The requested refresh already works this way, since its flag is cleared before the call. Tying the clock to success would need a completion signal from the view model, and that goes beyond this fragment. Any resume in the meantime still calls reloadFromBase(), so the screen is no worse off than today.

After process death the view model is new while lastRefreshAt comes back from the bundle, so the clock may be older than the content. The worst result is a refresh() that comes early, which I prefer to discarding the age and risking an old list after a rotation. The interval is a private constant, because I see no need for hosts to choose their own value. requestRefreshOnResume keeps its name and signature, and calling it while the fragment is resumed still waits for the next resume.

Tests should pin both sides of the interval, with ages of 1,799,999 and 1,800,000 ms, and check that a first resume calls reloadFromBase(). They should check that short visits do not postpone the deadline, and that a request and the age of the list both survive recreation. One more case should resume without a view model and confirm that the request is still pending afterwards. The comments that describe the resume rule and the flag also have to change, since they currently say that only a request leads to a full refresh.

@@ -3,12 +3,17 @@
  * TopicSelectAdapter, with pull-to-refresh turned off. A host, either the parent fragment or the
  * activity, supplies the event sink and the screen name. The presenter receives the config, the
  * topic repository, and lambdas that resolve the fragment, the activity and the sink each time
- * they are called. Every resume either performs a full refresh, if one was requested through
- * requestRefreshOnResume, or calls reloadFromBase.
+ * they are called.
+ *
+ * Every resume that finds a view model either performs a full refresh or calls reloadFromBase. The
+ * full refresh is chosen if one was requested through requestRefreshOnResume, or if the last one is
+ * at least REFRESH_INTERVAL_MILLIS old. Both the request and the time of the last full refresh are
+ * kept in the instance state, so they survive a recreation of the fragment.
  */
 package app.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +79,31 @@
     lateinit var analyticsTracker: ImageSizes
 
     /**
-     * A one-shot flag: requestRefreshOnResume sets it, and the next onResume consumes it.
+     * A one-shot flag: requestRefreshOnResume sets it, and the next onResume that finds a view
+     * model consumes it. It is saved in the instance state.
      */
     private var pendingRefresh = false
+
+    /**
+     * When the last full refresh was started, in SystemClock.elapsedRealtime milliseconds. Before
+     * any full refresh it is the time of the first resume, and before that it is null. It is saved
+     * in the instance state.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Restores the refresh state here and not in createContentView, which can run several times
+     * for one instance and could bring back a request that was already carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A request made on this instance before onCreate must not be overwritten
+        pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(STATE_PENDING_REFRESH)
+        if (savedInstanceState.containsKey(STATE_LAST_REFRESH_AT)) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT)
+        }
+    }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = _binding?.swipeRefresh
 
@@ -100,6 +127,9 @@
         )
     }
 
+    /**
+     * The user has no gesture to refresh the list, so onResume has to replace old content itself.
+     */
     override val isRefreshEnabled: Boolean = false
 
     override fun createFeedAdapter(): DaoListManager {
@@ -108,18 +138,38 @@
 
     /**
      * The view model is scoped to this fragment and, unlike the community feed, is not wired to
-     * the event sink.
+     * the event sink. It outlives a configuration change together with its list, which is why the
+     * refresh state of this fragment has to be saved as well.
      */
     override fun createViewModel(): PagingViewModel? {
         return viewModels<TopicDiscoveryFeed>().value
     }
 
+    /**
+     * Asks for a full refresh on the next resume, whatever the age of the list. Calling it while
+     * the fragment is already resumed does not refresh at once. Several requests before that
+     * resume lead to a single refresh.
+     */
     fun requestRefreshOnResume() {
         pendingRefresh = true
     }
 
+    /**
+     * False before the first resume, because the list has no age yet.
+     */
+    private fun isRefreshOverdue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return false
+        return now - last >= REFRESH_INTERVAL_MILLIS
+    }
+
     override val recyclerView: RecyclerView? get() = _binding?.recyclerView
     override fun getScreenName(): String? = host?.screenName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        lastRefreshAt?.let { outState.putLong(STATE_LAST_REFRESH_AT, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -130,13 +180,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before refreshing, so only one resume uses it. For example, a
-        // request followed by two resumes gives refresh first and then reloadFromBase.
-        if (pendingRefresh) {
+        // Without a view model nothing can be loaded, so a request stays pending for a later resume
+        val viewModel = pagingViewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (pendingRefresh || isRefreshOverdue(now)) {
+            // The flag is cleared and the clock restarted before refreshing, so only one resume
+            // uses them. For example, a request followed by two resumes in quick succession gives
+            // refresh first and then reloadFromBase.
             pendingRefresh = false
-            pagingViewModel?.refresh()
+            lastRefreshAt = now
+            viewModel.refresh()
         } else {
-            pagingViewModel?.reloadFromBase()
+            // Only the first resume starts the clock here. Later reloads leave it alone, so that
+            // frequent short visits do not postpone the full refresh.
+            if (lastRefreshAt == null) lastRefreshAt = now
+            viewModel.reloadFromBase()
         }
     }
 
@@ -145,5 +203,13 @@
          * Takes no arguments.
          */
         fun newInstance() = TopicListFragment()
+
+        /**
+         * The age, 30 minutes, at which the list gets a full refresh on resume without a request.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        private const val STATE_PENDING_REFRESH = "topic_list_pending_refresh"
+        private const val STATE_LAST_REFRESH_AT = "topic_list_last_refresh_at"
     }
 }
